DatePickerHelper callers that open the picker with one of the short show calls have no say over the minute step. The no-time calls always start on the next quarter hour, and every call without a span leaves the picker on whatever step it had. A screen working in 5 or 30 minute steps must compute its own start time and pass a span each time.

Let the owner choose a step once, through setDefaultMinuteSpan(int), and have all show calls without a span use it for both picker and rounding. Steps that do not divide an hour evenly count as unset. Without a chosen step, nothing changes.

The no-argument way of opening the picker takes the current time, rounds it up to the next quarter hour and passes the result on with type 2. The 15 is written straight into the arithmetic. The call it leads to, which takes a type, a time and the fade flag, then passes a literal 0 as the minute span, and the comment there says that 0 keeps whatever span the picker already has. So the start time assumes a quarter-hour grid while the wheel may be on some other one, and nothing ties the two together.

That matters because the program does use different steps. The settings reset screen opens its work-time picker with a span of 5, and the meeting creation screen passes 15. The web fragment even decides whether the minute wheel wraps by checking if its interval is below 30. A screen that wants a 30 minute step and a sensible start from now has to do the rounding itself and use a longer call every time, which is exactly the work the short calls are meant to save.

I want one setting on the helper that serves both needs: the step the start time is rounded to and the span the picker receives. Keeping them as one value is the point, since two separate settings could disagree and bring back the present mismatch. The title already works in a similar way, with a setter that only stores its values until a later show call, so a stored default minute span fits how this class is used.

The alternative the code suggests is one more show overload taking a fade flag and a span. I decide against it. There are already several overloads differing by a parameter or two, and a boolean next to an int is easy to misread. It would also leave the calls with an explicit time on the literal 0, so a screen mixing both styles would still repeat its span.

Take 10:07 as the current time. Today the minute becomes (7 / 15 + 1) * 15, which is 15, so the picker starts at 10:15 whatever step the screen works in. With a default of 5 it becomes (7 / 5 + 1) * 5, which is 10, so it starts at 10:10. With a default of 30 it becomes 30, so it starts at 10:30, whereas today's 10:15 is not a half-hour value at all. With no default the step falls back to 15 and the answer stays 10:15.

The roll-over into the next hour relies on the minute landing on exactly 60. At 10:57 with a step of 5 the sum gives 60, so the hour goes up by one and the minute to 0, making 11:00. That only works if the step divides 60. A step of 25 at 10:55 would give 75, which the equality check misses. I could loosen the check to 60 or more, but a step of 25 also makes an uneven jump from 50 to the next hour, so it is a poor grid for a wheel anyway. The setter therefore accepts only positive divisors of 60 and treats everything else as no choice, and the comment on it says so.

Treating a bad value as unset rather than throwing is deliberate. The interval on the web side probably comes from page content, and a strange number there should not stop a picker from opening. The cost is that a mistaken 25 is silently dropped, which is why the rule belongs in the method's comment.

Two existing habits of the rounding must survive. A time already on a step moves a full step forward, so 10:00 becomes 10:15 and not 10:00, and a default of 5 makes it 10:05. The conversion to milliseconds still happens after the hour is raised, so late evening, where the hour reaches 24, is handled as it is now. An explicit time given by a caller is not rounded; only the span that goes with it changes.

Clearing the default has a limit worth stating. Going back to 0 means the next short call passes 0 again, and by the existing rule the picker keeps the last span it was given instead of returning to its first one. I leave that rule alone, because callers who pass no span today depend on it, and I mention it in the setter's comment.

I put the rounding in its own package-level static method that takes the time and the step, so a test can feed it fixed times without depending on the clock. Tests should pin 10:07 with 15, 5 and 30, 10:00 with 15, and 10:57 with 5. They should also check that 25, 0 and a negative number leave the quarter-hour start in place, and that the short calls with an explicit time hand over the chosen span. Whether the picker view copes well with a step of 60, a wheel with a single value, still has to be checked.

@@ -33,6 +33,8 @@
     private String mTitle;
     private boolean mTitleOnly;
     private String mTip;
+    // Minute step for the show calls that take no span; 0 means none was chosen.
+    private int mDefaultMinuteSpan = 0;
 
     /**
      * 构造函数
@@ -61,6 +63,21 @@
     	mTitle = title;
     	mTitleOnly = titleOnly;
     }
+
+    /**
+     * Sets the minute step for the show calls that take no span of their own. The picker gets it
+     * as its minute span, and the calls that take no time either round the current time up to it.
+     * Stored only; it takes effect on the next such show call.
+     *
+     * The step has to divide an hour evenly, like 5, 15 or 30. Any other value, 0 and negative
+     * ones included, counts as no choice: the start time is then rounded to the quarter hour, and
+     * the picker keeps the span it was last given.
+     * @param minuteSpan 分钟间隔
+     */
+    public void setDefaultMinuteSpan(int minuteSpan) {
+        boolean dividesHour = minuteSpan > 0 && 60 % minuteSpan == 0;
+        mDefaultMinuteSpan = dividesHour ? minuteSpan : 0;
+    }
     
     /**
      * 显示日期时间选择提示
@@ -73,15 +90,11 @@
      * 显示日期时间选择提示
      */
     public void show(boolean fadeAnim) {
-        // Rounds the current time up to the next quarter hour. 10:07 gives (0+1)*15 = 15, so
-        // 10:15. 10:00 also becomes 10:15. 10:45 gives 60, which rolls over to 11:00.
+        // Rounds the current time up to the default minute span, or to the next quarter hour when
+        // none is set.
         Time time = new Time();
         time.setToNow();
-        time.minute = (time.minute / 15 + 1) * 15;
-        if (time.minute == 60) {
-        	time.hour += 1;
-        	time.minute = 0;
-        }
+        roundUpToNextStep(time, mDefaultMinuteSpan > 0 ? mDefaultMinuteSpan : 15);
         long time1 = time.toMillis(false);
         
         show(2, time1, fadeAnim);
@@ -109,8 +122,9 @@
     	show(type, time, false);
     }
     public void show(int type, long time, boolean fadeAnim) {
-    	// A minute span of 0 keeps whatever span the picker already has.
-    	show(type, time, 0, fadeAnim);
+    	// Without a default this passes a minute span of 0, which keeps whatever span the picker
+    	// already has.
+    	show(type, time, mDefaultMinuteSpan, fadeAnim);
     }
 
     /**
@@ -207,6 +221,20 @@
         }
     }
 
+    /**
+     * Moves the time forward to the next multiple of step minutes. With a step of 15, 10:07 gives
+     * (0+1)*15 = 15, so 10:15. 10:00 also becomes 10:15. 10:45 gives 60, which rolls over to
+     * 11:00.
+     * @param step has to divide 60 evenly, or the roll-over is missed
+     */
+    static void roundUpToNextStep(Time time, int step) {
+        time.minute = (time.minute / step + 1) * step;
+        if (time.minute == 60) {
+            time.hour += 1;
+            time.minute = 0;
+        }
+    }
+
     private void operateStatusBar(Integer colorStatusBarBg) {
         // A colour of 0 leaves the status bar alone, and hosts that are not SuperActivity are
         // skipped.
